The controller door table can only be worked with the mouse, and even there it can act on the wrong door. A shift-click, a right-click or a dragged column can check a door or open the time-zone dialog for a cell nobody clicked. A left click should act on exactly the cell under the mouse, and other buttons should do nothing. Space should check the selected doors and Enter should open the time-zone dialog for the focused row. Read-only tables must not let Space check anything, and their visible columns should get the same widths as in the editable table.

The click handler asks the table for getSelectedColumn and getSelectedRow and trusts that the click has just set them to the clicked cell. That holds for a plain left click on a single cell and for little else. Both methods return the lowest selected index, so once a selection spans several rows or columns, the answer is its top left corner and not the place under the mouse.

Take a plain click on row 2, column 1, followed by a shift-click on the check box in row 5. The selection now covers rows 2 to 5 and columns 0 to 1, so the present lines arrive at column 0 and row 2 and call checkDoorAt(2). The user pointed at row 5. With the cell taken from the event's point, the same gesture gives column 0 and row 5 and calls checkDoorAt(5).

Right-clicks are worse, because Swing's table does not move the selection for them, yet mouseClicked still fires. If row 4, column 3 is selected, a right-click anywhere in the table calls getTimeZoneDialog(4). The handler therefore has to look at the button as well as the point. I accept only BUTTON1 and return before anything else happens. A click that lands beside the rows gives -1 from rowAtPoint, and I return for that too, so neither the model nor the dialog ever receives -1.

Columns have a related problem. getSelectedColumn and columnAtPoint both count in view order, while the handler compares with 0 and 3 as if they were fixed. A JTable lets the user drag columns unless that is switched off, and a renderer travels with its column. If the time-zone column is dragged to the front, a click on its button yields 0 and checks the door. Converting the view index to the model index gives 3, and the dialog opens. The tooltip code has the same flaw, so both go through one small helper, modelColumnAt. It passes a negative index straight through, because convertColumnIndexToModel does.

The tooltip listener also clears the text on every mouse move and then often sets it again. Since I am touching its column lookup anyway, I work out the text first and set it once. The results stay the same for columns in their usual order: column 3 and column 2 keep their two bundle texts, every other column gets null, and a read-only table gets null everywhere.

For the keyboard, the first design question is whether the keys should act on the focused cell or on rows. Acting on the cell would mirror the mouse, but it would make the user steer to column 0 or column 3 before every action. Working by row is shorter and fits how a table is read: Space for the check box, Enter for the time zones. It also lets Space cover several rows at once, which the mouse cannot do. Each selected row goes through the same checkDoorAt call that a click makes, so a mixed selection gets exactly what separate clicks on those rows would give.

I take the selected rows as an array before the loop starts, because the model is probably free to announce a full data change after each check, and JTable answers such an event by clearing its selection. Reading the selection during the loop could then stop after the first door. For the same reason I put the rows, the focused row and the column back if the selection turns out empty afterwards. Without that, a keyboard user would lose their place after every Space. When the model announces the change more narrowly, the selection survives and the restoring code does not run.

Enter needs a single row, so it uses the lead index of the row selection, which is the row carrying the focus. With rows 1 to 3 selected by shift and the down arrow, the lead is 3, and the dialog opens for row 3. getSelectedRow would return 1, which repeats the very mistake I am removing from the click handler. The lead is -1 before anything has been focused, and I also check it against getRowCount, so Enter on an empty or untouched table does nothing.

Both keys already mean something in a Swing table: by default Space adds the focused cell to the selection and Enter moves down a row. Those bindings sit in the ancestor input map. I put mine in the plain focused map, which Swing consults first, so they win only while the table itself has the focus. A cell editor, should one ever be used here, would not trigger them. The price is that Enter no longer moves to the next row in this table. The arrow keys still do, and I find that an acceptable trade.

Read-only mode needs a decision for each key. The check-box column is squeezed to zero width there, so the mouse cannot hit it once the point decides. Under the present lines it can still be reached indirectly: Home puts the selection on column 0, and a right-click then calls checkDoorAt. For the keyboard I simply do not bind Space when _readOnly is true, and the default selection behaviour remains. Enter stays bound in both modes, because a click on column 3 opens the dialog in both modes today and I do not want the two routes to differ. The user form builds its table as read-only, so it keeps that way in.

The widths in init are wrong for read-only tables as well. The counter i starts at 0 in that mode, so 290 goes to column 0, where the zero maximum cuts it to nothing, 150 goes to column 1 and 200 to column 2. Column 3 receives no width at all. The counter would make sense if the check-box column were removed, but it is only hidden and the others keep their numbers. Naming columns 1, 2 and 3 directly gives them 290, 150 and 200 in both modes, and the counter has no purpose left. Users of the read-only table will see this as a different layout, which is intended.

Some things I leave alone. In a read-only table the arrow keys can still put the focus on the hidden column, where its outline is not seen. Because Enter works by row, that does no harm, and forcing the focus elsewhere would complicate moving backwards with shift and Tab. Columns 0 and 3 also stay registered in the pointer-column list. Whether whatever reads that list copes with dragged columns still has to be checked, but it probably affects only the mouse cursor.

A test can build the table with a few doors, dispatch mouse events at the centre of chosen cell rectangles, and check which row reaches the model. The cases worth pinning are the shift-click from row 2 to row 5, a right-click with a cell selected, and a click after moveColumn has swapped columns. For the keys, invoking the actions from the action map is enough: two selected rows both checked and still selected, the Space action missing from the table's own bindings when read-only, and no dialog when nothing is focused. The preferred widths 290, 150 and 200 on columns 1 to 3 should be asserted in both modes. The existing test calls checkDoorAt and getTimeZoneDialog directly, and both calls remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists controller doors. Column 0 is a check box, and column 3 is a button cell that opens the
  * time-zone dialog for the clicked row's controller. In read-only mode, column 0 is hidden by
- * holding its width at zero and no tooltips are shown. Clicks act on the table's selected row and
- * column. getList returns the model's controllers rather than its door rows. initActionColumns is
- * overridden with an empty body.
+ * holding its width at zero and no tooltips are shown. A left click acts on the cell under the
+ * mouse. Space checks the selected doors, except in read-only mode, and Enter opens the time-zone
+ * dialog for the focused row. getList returns the model's controllers rather than its door rows.
+ * initActionColumns is overridden with an empty body.
  */
 package com.brivonix.giga.gui.table;
 
@@ -16,14 +17,17 @@
 import com.brivonix.gigautil.vo.Controller;
 import com.brivonix.gigautil.vo.Doors;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
-import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class ControllerPortTable extends JTableGiga {
 
@@ -64,21 +68,18 @@
     }
 
     private void init() {
-	// i is the first column that receives a width. When editable, i is 1, so 290, 150 and 200 go
-	// to columns 1 to 3. When read-only, i stays 0, so these widths go to columns 0 to 2, and
-	// column 0 is still capped at zero width.
-	int i = 0;
+	// Read-only mode hides column 0 but does not remove it, so the other columns keep their
+	// numbers and widths in both modes.
 	if (!_readOnly) {
 	    getColumnModel().getColumn(0).setPreferredWidth(35);
-	    i=1;
 	}else {
 	    getColumnModel().getColumn(0).setMinWidth(0);
 	    getColumnModel().getColumn(0).setMaxWidth(0);	    
 	}
 	
-	getColumnModel().getColumn(i++).setPreferredWidth(290);
-	getColumnModel().getColumn(i++).setPreferredWidth(150);
-	getColumnModel().getColumn(i++).setPreferredWidth(200);
+	getColumnModel().getColumn(1).setPreferredWidth(290);
+	getColumnModel().getColumn(2).setPreferredWidth(150);
+	getColumnModel().getColumn(3).setPreferredWidth(200);
 
 	// Registers columns 0 and 3, the two columns that react to clicks, in the model's
 	// pointer-column list.
@@ -89,6 +90,7 @@
 	getColumnModel().getColumn(3).setCellRenderer(new JTableCellButtonRenderer());
 	addMouseMotionListener();
 	addMouseKistener();
+	bindDoorKeys();
     }
 
    
@@ -96,10 +98,13 @@
 	this.addMouseListener(new MouseAdapter() {
 	    @Override
 	    public void mouseClicked(MouseEvent event) {
-		// Uses the selection that the click has just made, not the point under the mouse, to find
-		// the cell.
-		int column = ((JTable) event.getSource()).getSelectedColumn();
-		int row = ((JTable) event.getSource()).getSelectedRow();
+		// The selection may cover several rows or still hold an older cell, so the cell comes from
+		// the point under the mouse. A click beside the rows or with another button does nothing.
+		int row = rowAtPoint(event.getPoint());
+		if (event.getButton() != MouseEvent.BUTTON1 || row < 0) {
+		    return;
+		}
+		int column = modelColumnAt(event);
 		
 		      if (column == 0) {
 		            getTableModel().checkDoorAt(row);
@@ -112,19 +117,83 @@
 	});
     }
 
+    /**
+     * @return the model number of the column under the mouse, which stays the same when the user
+     *         drags the column elsewhere, or -1 when there is none
+     */
+    private int modelColumnAt(MouseEvent event) {
+	return convertColumnIndexToModel(columnAtPoint(event.getPoint()));
+    }
+
+    /**
+     * Space checks the selected doors and Enter opens the time-zone dialog. The keys are bound for
+     * the focused table only, so a cell editor does not trigger them.
+     */
+    private void bindDoorKeys() {
+	if (!_readOnly) {
+	    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "checkSelectedDoors");
+	    getActionMap().put("checkSelectedDoors", new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+		    checkSelectedDoors();
+		}
+	    });
+	}
+	getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openFocusedTimeZone");
+	getActionMap().put("openFocusedTimeZone", new AbstractAction() {
+	    private static final long serialVersionUID = 1L;
+
+	    @Override
+	    public void actionPerformed(ActionEvent event) {
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if (row >= 0 && row < getRowCount()) {
+		    getTimeZoneDialog(row);
+		}
+	    }
+	});
+    }
+
+    private void checkSelectedDoors() {
+	int[] rows = getSelectedRows();
+	if (rows.length == 0) {
+	    return;
+	}
+	int leadRow = getSelectionModel().getLeadSelectionIndex();
+	int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+	for (int row : rows) {
+	    getTableModel().checkDoorAt(row);
+	}
+	// A full data change from the model clears the selection. Put it back, with the focused row
+	// last, so that the user keeps the place in the table.
+	if (getSelectedRowCount() == 0) {
+	    for (int row : rows) {
+		addRowSelectionInterval(row, row);
+	    }
+	    if (isRowSelected(leadRow)) {
+		addRowSelectionInterval(leadRow, leadRow);
+	    }
+	    if (leadColumn >= 0) {
+		setColumnSelectionInterval(leadColumn, leadColumn);
+	    }
+	}
+    }
+
     private void addMouseMotionListener() {
 	this.addMouseMotionListener(new MouseMotionAdapter() {
 	    // Show a tooltip for the column under the mouse
 	    public void mouseMoved(MouseEvent event) {
-		int column = ((JTable) event.getSource()).columnAtPoint(event.getPoint());
-		((JTable) event.getSource()).setToolTipText(null);
+		String tooltip = null;
 		if (!_readOnly) {
+		    int column = modelColumnAt(event);
 		    if (column == 3) {
-			((JTable) event.getSource()).setToolTipText(BundleUtil.getString("ipass.hierarchychooseform.timezone.tooltip"));
+			tooltip = BundleUtil.getString("ipass.hierarchychooseform.timezone.tooltip");
 		    } else if (column == 2) {
-			((JTable) event.getSource()).setToolTipText(BundleUtil.getString("ipass.hierarchychooseform.timezone.tooltip.without.access"));
+			tooltip = BundleUtil.getString("ipass.hierarchychooseform.timezone.tooltip.without.access");
 		    }
 		}
+		setToolTipText(tooltip);
 	    }
 	});
     }
